The grade row always puts the whole description into its text view, and a screen has no way to ask for a shorter version. A long match comment can therefore push the rest of the list far down. Screens should be able to choose how many lines of the description are shown at first, and the reader should be able to tap the description to open it fully and tap again to close it. Screens that do not ask for this must keep today's row, including its tap behaviour.

Today `KAdGrade` takes only an `AdConfig`, and `onCreateViewHolder` passes nothing but the binding to `GradeViewHolder`. On bind, the holder assigns `item.description` to `kRowGradeDescription` as it is. None of this code sets a line limit, so the height of the row depends on the text and on whatever the layout says. A screen that wants a compact grade row has nothing it can set.

The length is a choice of the screen and not of the grade, so I put it on the delegate and not on `KUiGrade`. `KAdGrade` gets an optional `collapsedDescriptionLines`, which is null by default, and hands it to each holder. Cutting the string before it is assigned would be the obvious shortcut, but a character count says little about lines on different screen widths, and the full text would have to be put back on tap. `maxLines` together with an end ellipsis leaves the text intact and lets the text view do the measuring.

Null has to mean that the description view is left alone. I therefore set the ellipsis and the click listener only when a limit is given, and `limitDescriptionLines` does nothing without one. This matters for taps too, because `setOnClickListener` makes a view clickable, and the description would then take taps that may be meant for the row. Existing Kotlin calls with only an `AdConfig` still compile thanks to the default value. I add `@JvmOverloads` so that the constructor with one argument also remains for Java callers, if there are any.

The harder part is recycling. If the holder only kept a boolean, a description opened for one grade would leave the next grade in the same holder open as well. Resetting the boolean on every bind would go too far the other way, because a refresh of the list would close the text while someone is reading it. So the holder remembers the item it last showed and collapses only when `item != descriptionItem`. How well this survives a refresh with new objects depends on how `KUiGrade` defines equality, which I still have to check. With identity equality, a new instance simply starts collapsed.

Take a limit of 3 and a description that needs eight lines at the current width. The present lines assign the text and apply no limit of their own. With the new lines, the first bind sets `maxLines` to 3, so three lines appear with an ellipsis at the end. A tap flips `isDescriptionExpanded` and sets `maxLines` to `Int.MAX_VALUE`, which shows all eight lines, and a second tap returns to 3. With the default null, the same item gets its text assigned and `maxLines` is never touched.

There are limits I accept. A description that already fits in three lines is still clickable when the option is on, although a tap changes nothing that the reader can see. Finding out whether the text is really cut needs a finished layout pass, which seems too much machinery for this row. The open state also lives in the holder, so an item that scrolls away and comes back in another holder, or after its holder has shown a different grade, starts collapsed again. A limit of 0 would leave no lines to show, so the comment on the class asks for at least 1.

A test should pin down four things. Without a limit, the description has no click listener and keeps the `maxLines` it was inflated with. With a limit of 3, `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two taps. Binding a different grade to an opened holder brings it back to 3, while binding the same instance again leaves it open.

@@ -5,6 +5,7 @@
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,17 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiGrade
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdGrade(adConfig: AdConfig) : KAbsAdViewBinding<KUiGrade, KAdGrade.GradeViewHolder, KRowGradeBinding>(adConfig) {
+/**
+ * @param collapsedDescriptionLines number of description lines (at least 1) shown until the user taps
+ * the description, or null to leave the description as the layout defines it.
+ */
+class KAdGrade @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val collapsedDescriptionLines: Int? = null
+) : KAbsAdViewBinding<KUiGrade, KAdGrade.GradeViewHolder, KRowGradeBinding>(adConfig) {
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowGradeBinding): GradeViewHolder {
-        return GradeViewHolder(binding)
+        return GradeViewHolder(binding, collapsedDescriptionLines)
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, root: ViewGroup, viewWidth: Int): KRowGradeBinding {
@@ -35,18 +43,46 @@
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int) =
             item is KUiGrade
 
-    class GradeViewHolder(binding: KRowGradeBinding) : KAbsViewBindingViewHolder<KUiGrade, KRowGradeBinding>(binding) {
+    class GradeViewHolder(
+            binding: KRowGradeBinding,
+            private val collapsedDescriptionLines: Int? = null
+    ) : KAbsViewBindingViewHolder<KUiGrade, KRowGradeBinding>(binding) {
+
+        // The item shown last, and whether the user has opened its description.
+        private var descriptionItem: KUiGrade? = null
+        private var isDescriptionExpanded = false
 
         init {
 
             // The label does not depend on the item, so it is set once per holder in init rather
             // than on each bind.
             binding.kRowGradeMatchInfoGradeLabel.text = itemView.context.getStringFancy(R.string.k_match_info_grade)
+
+            // A click listener makes the view consume taps, so it is only set when there is a limit.
+            if (collapsedDescriptionLines != null) {
+                binding.kRowGradeDescription.ellipsize = TextUtils.TruncateAt.END
+                binding.kRowGradeDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    binding.limitDescriptionLines()
+                }
+            }
+        }
+
+        private fun KRowGradeBinding.limitDescriptionLines() {
+            if (collapsedDescriptionLines != null) {
+                kRowGradeDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+            }
         }
 
         override fun KRowGradeBinding.bindView(item: KUiGrade, payloads: List<Any>?) {
             kRowGradeGrade.text = item.grade
             kRowGradeDescription.text = item.description
+            // A different item starts collapsed, a rebind of the same item keeps what the user opened.
+            if (item != descriptionItem) {
+                descriptionItem = item
+                isDescriptionExpanded = false
+            }
+            limitDescriptionLines()
             // Only null or empty strings hide a view, so a blank string such as " " stays visible.
             // Example: grade "2" with a null description shows the grade container and hides the
             // description.
